The MetaWeblog client can create posts, upload media and list categories, but it offers no way to change an entry after it has been published, or to fetch one entry by its id to see what it currently holds. A typo or a wrong category in a published post can only be fixed by posting a new one. Please add support for editing an existing post (title, body and optional category) and for retrieving a single post, both identified by post id. Calls should keep the existing true/false result convention, and an edited post should carry exactly the same fields a new post does.

Today the class wraps three MetaWeblog calls: `metaWeblog.newPost`, `metaWeblog.newMediaObject` and `metaWeblog.getCategories`. Each method builds its own positional parameter Vector by hand, starting with blogId, userName and password in that order. Each then wraps `rpc.execute(method, params, this)` in an identical try block that sets `success` to true, or to false when a `BlogRuntimeException` is thrown. The protocol also has `metaWeblog.editPost` and `metaWeblog.getPost`, and nothing here sends them. A caller holding a post id has no way to correct that post or read it back.

The obvious move is to copy `newPost` into an `editPost` and change the method name and first parameter. The duplication is already visible, though. The three-element credential prefix appears three times, and the success/failure try block three times. The post struct, built as a Vector of two-element name/value Vectors for "title", "description" and optionally "categories", lives inline in `newPost`. If I copy that struct a second time, new and edited posts can drift apart. Someone might later add a member to one and forget the other, and a server would then see an edit that does not match a create. So before adding the new calls I pull out three private pieces. One builds the leading id/userName/password Vector. One builds the post struct from title, body and an optional `NamePair` category. One runs a call and maps a `BlogRuntimeException` to false. The existing methods and the new ones all go through these.

I prefer this to adding a `boolean editing` flag to `newPost`. `newPost` is public and final, and its signature and result are things callers depend on; `BlogEndpoint` creates instances, and `MovableTypeClient` extends the class. Overloading it with a mode switch would also mix blog ids and post ids in one parameter slot. Separate public methods with honest parameter names are clearer, and the shared private helpers remove the duplication anyway.

The leading-parameter helper takes a neutral first argument, an id, because `metaWeblog.editPost` and `metaWeblog.getPost` put the post id where the other calls put the blog id. The order stays id, userName, password. The comment about XML-RPC parameters being positional moves into the helper, where it now applies to every call. In `newMediaObject` the existing comment that says the leading order matches `newPost` stays true, so I keep it and replace the four lines that built the Vector.

The struct helper is the body of the current inline code moved as it stands. It creates the title member and the description member and appends them in that order. If the category is non-null, it wraps `category.key` in a `Category` under "categories", exactly as today. The comments describing the two-element member Vectors and the key-only category move with it. Nothing about the wire format changes for `newPost`. The struct still holds the same members in the same order, and the publish flag after it is still `new Boolean(true)`.

The call helper keeps the existing semantics exactly. `rpc.execute` is called with the method name, the params and `this` as handler. Only `BlogRuntimeException` is caught and turned into false; anything else still propagates. I keep the explanatory comment about that with the helper, since the try block it described now lives there. I give the helpers distinctive private names. A private method whose signature matched a public method in `BloggerClient` would fail to compile, so generic names like execute are worth avoiding.

`editPost` takes userName, password, postId, title, body and a nullable category, in the same order as `newPost`, with postId in the blogId slot. That makes the two easy to use side by side. It sends the post id and credentials, then the struct from the shared helper, then a publish flag of true. `newPost` always publishes immediately, and an edit that silently unpublished an entry would surprise anyone correcting a live post. `getPost` sends only the post id and credentials. The returned struct arrives through the same handler that already receives the other responses, probably the callback machinery in `BloggerClient`. How it uses a post struct still has to be checked, but the request side is complete and the return value follows the same convention.

For example, take userName "u", password "p", blogId "7", title "T", body "B" and no category. Under the present lines `newPost` sends `metaWeblog.newPost` with ["7", "u", "p", [["title","T"],["description","B"]], true]. Under the new lines it sends exactly the same list, now assembled by the helpers. Calling `editPost("u", "p", "42", "T2", "B", null)` sends `metaWeblog.editPost` with ["42", "u", "p", [["title","T2"],["description","B"]], true]. Today there is no method that can produce that request at all.

Suppose a category is passed with key "5". Both `newPost` and `editPost` then append a third member, "categories", holding a `Category` containing "5". With a null category no categories member is sent on either call. For an edit, this means the request does not mention categories, and whether an engine then keeps or clears the existing ones is up to the engine. I document the parameter as "or null to send none" so callers know what goes on the wire.

`getCategories` keeps its signature and its non-final status, because `MovableTypeClient` overrides it to call `mt.getCategoryList`. Its body shrinks to building the leading params and executing `metaWeblog.getCategories`, and the comment pointing at the override stays. The override probably builds its own parameters and does not need the private helpers. Since they are private it could not reach them anyway, so nothing there changes.

I make `editPost` and `getPost` public but not final. `newPost` is final, but I cannot rule out that the subclass already declares a method with one of these names. A final method here would then break its compilation, whereas a non-final one is at worst overridden, which is harmless.

The class javadoc currently says only that the class utilizes the MetaWeblog API. I extend it to list what is supported, so the editing and retrieval calls are discoverable. `getCapabilities` still returns 31. I leave it alone, because it is probably a flag set read elsewhere, and changing it could alter behaviour outside this class.

Edge cases are the ones the existing code already has. Null strings for ids or credentials are passed through unchanged into the Vector, as today, and an empty body still produces a description member. A `BlogRuntimeException` from any of the five calls yields false, and other runtime exceptions still reach the caller.

A test should pin down the exact params for each call. `newPost` must keep producing blogId, userName, password, struct, true. `editPost` must produce postId, userName, password, an identical struct and true, under the method name `metaWeblog.editPost`. `getPost` must produce only the three leading values under `metaWeblog.getPost`. A test should also cover category present versus absent in both post calls, and check that false comes back when `rpc.execute` throws `BlogRuntimeException`.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * this class represents functionality to utilize the MetaWeblog API
+ * this class represents functionality to utilize the MetaWeblog API: creating,
+ * editing and retrieving blog posts, uploading media objects and querying
+ * categories
  */
 public class MetaWeblogApi
 	extends BloggerClient {
@@ -39,15 +41,148 @@
 	 */
 	public final boolean newPost(String userName, String password, String
 			blogId, String title, String body, NamePair category) {
-		boolean success = false;
-		// XML-RPC parameters are positional, so blogId, userName and password must stay in this
-		// order, followed by the struct and then the publish flag.
+		// The leading parameters are followed by the struct and then the publish flag.
+		Vector params = createLeadingParams(blogId, userName, password);
+
+		/* add struct as parameter */
+		params.addElement(createPostStruct(title, body, category));
+
+		/* whether the blog post should be published immediatelly */
+		params.addElement(new Boolean(true));
+
+		return executeCall("metaWeblog.newPost", params);
+	}
+
+	/**
+	 * changes an existing blog post using metaWeblog.editPost
+	 *
+	 * @param userName user to authenticate with blogging engine
+	 * @param password password to authenticate with blogging engine
+	 * @param postId identifier of the entry to change
+	 * @param title new title of the entry
+	 * @param body new body of the entry
+	 * @param category new category of the entry, or null to send none
+	 * @return true if the call was successfully performed, false otherwise
+	 */
+	public boolean editPost(String userName, String password, String postId,
+			String title, String body, NamePair category) {
+		// metaWeblog.editPost takes the post id where newPost takes the blog id. The struct and
+		// the publish flag follow in the same way, so the edited entry stays published.
+		Vector params = createLeadingParams(postId, userName, password);
+		params.addElement(createPostStruct(title, body, category));
+		params.addElement(new Boolean(true));
+
+		return executeCall("metaWeblog.editPost", params);
+	}
+
+	/**
+	 * retrieves a single blog post using metaWeblog.getPost
+	 *
+	 * @param userName user to authenticate with blogging engine
+	 * @param password password to authenticate with blogging engine
+	 * @param postId identifier of the entry to retrieve
+	 * @return true if the call was successfully performed, false otherwise
+	 */
+	public boolean getPost(String userName, String password, String postId) {
+		// metaWeblog.getPost takes only the post id and the credentials. The returned struct
+		// reaches the same handler as every other response.
+		Vector params = createLeadingParams(postId, userName, password);
+
+		return executeCall("metaWeblog.getPost", params);
+	}
+
+	/**
+	 * posts a media object to a blog using metaWeblog.newMediaObject
+	 *
+	 * @param userName user to authenticate with blogging engine
+	 * @param password password to authenticate with blogging engine
+	 * @param blogId identifier of the blog to post to
+	 * @param att object containing attachment to upload
+	 * @return true if the call was successfully performed, false otherwise
+	 */
+	public final boolean newMediaObject(String userName, String password,
+			String blogId, Attachment att) {
+		// Same leading parameter order as newPost. The struct carries the name, type and bits
+		// members.
+		Vector params = createLeadingParams(blogId, userName, password);
+
+		/* create structure with post details */
+		Vector struct = new Vector();
+
+		/* media name */
+		Vector nameStruct = new Vector();
+		nameStruct.addElement("name");
+		nameStruct.addElement(att.getName());
+
+		/* media mime type */
+		Vector typeStruct = new Vector();
+		typeStruct.addElement("type");
+		typeStruct.addElement(att.mimeType);
+
+		/* media data */
+		Vector fileStruct = new Vector();
+		fileStruct.addElement("bits");
+		// The bits member carries the file path between [att] and [/att] markers as a TextHolder,
+		// not the file's bytes.
+		fileStruct.addElement(new TextHolder("[att]"+att.path+"[/att]"));
+
+		/* pass media parameters */
+		struct.addElement(nameStruct);
+		struct.addElement(typeStruct);
+		struct.addElement(fileStruct);
+
+		/* add struct as parameter */
+		params.addElement(struct);
+
+		return executeCall("metaWeblog.newMediaObject", params);
+	}
+
+	/**
+	 * queries categories from a blog with the specified Id
+	 *
+	 * @param userName user to authenticate with blogging engine
+	 * @param password password to authenticate with blogging engine
+	 * @param blogId blog to retrieve categories from
+	 * @return true if query has been performed successfully, false otherwise
+	 */
+	public boolean getCategories(String userName, String password,
+			String blogId){
+		// MovableTypeClient overrides this and asks mt.getCategoryList instead.
+		Vector params = createLeadingParams(blogId, userName, password);
+
+		return executeCall("metaWeblog.getCategories", params);
+	}
+
+	/**
+	 * creates the leading positional parameters shared by all calls
+	 *
+	 * @param id blog or post identifier, depending on the call
+	 * @param userName user to authenticate with blogging engine
+	 * @param password password to authenticate with blogging engine
+	 * @return vector holding id, userName and password in this order
+	 */
+	private Vector createLeadingParams(String id, String userName,
+			String password) {
+		// XML-RPC parameters are positional, so the identifier, userName and password must stay
+		// in this order.
 		Vector params = new Vector();
-		params.addElement(blogId);
+		params.addElement(id);
 		params.addElement(userName);
 		params.addElement(password);
 
-		/* create structure with post details */
+		return params;
+	}
+
+	/**
+	 * creates the structure with post details used by new and edited posts
+	 *
+	 * @param title title of the entry
+	 * @param body body of the entry
+	 * @param category category of the entry, or null to send none
+	 * @return struct holding the title, description and optional categories
+	 */
+	private Vector createPostStruct(String title, String body,
+			NamePair category) {
 		Vector struct = new Vector();
 
 		/* title */
@@ -78,16 +213,23 @@
 			struct.addElement(categoryStruct);
 		}
 
-		/* add struct as parameter */
-		params.addElement(struct);
-
-		/* whether the blog post should be published immediatelly */
-		params.addElement(new Boolean(true));
-
+		return struct;
+	}
+
+	/**
+	 * performs an XML-RPC call with this object as response handler
+	 *
+	 * @param method name of the remote method
+	 * @param params positional parameters of the call
+	 * @return true if the call was successfully performed, false otherwise
+	 */
+	private boolean executeCall(String method, Vector params) {
 		// Success means execute returned without a BlogRuntimeException. Exceptions of other types
 		// are not caught here and reach the caller.
+		boolean success = false;
+
 		try {
-			rpc.execute("metaWeblog.newPost", params, this);
+			rpc.execute(method, params, this);
 			success = true;
 		} catch (BlogRuntimeException e) {
 			success = false;
@@ -95,89 +237,4 @@
 
 		return success;
 	}
-
-	/**
-	 * posts a media object to a blog using metaWeblog.newMediaObject
-	 *
-	 * @param userName user to authenticate with blogging engine
-	 * @param password password to authenticate with blogging engine
-	 * @param blogId identifier of the blog to post to
-	 * @param att object containing attachment to upload
-	 * @return true if the call was successfully performed, false otherwise
-	 */
-	public final boolean newMediaObject(String userName, String password,
-			String blogId, Attachment att) {
-		// Same leading parameter order as newPost. The struct carries the name, type and bits
-		// members.
-		Vector params = new Vector();
-		params.addElement(blogId);
-		params.addElement(userName);
-		params.addElement(password);
-
-		/* create structure with post details */
-		Vector struct = new Vector();
-
-		/* media name */
-		Vector nameStruct = new Vector();
-		nameStruct.addElement("name");
-		nameStruct.addElement(att.getName());
-
-		/* media mime type */
-		Vector typeStruct = new Vector();
-		typeStruct.addElement("type");
-		typeStruct.addElement(att.mimeType);
-
-		/* media data */
-		Vector fileStruct = new Vector();
-		fileStruct.addElement("bits");
-		// The bits member carries the file path between [att] and [/att] markers as a TextHolder,
-		// not the file's bytes.
-		fileStruct.addElement(new TextHolder("[att]"+att.path+"[/att]"));
-
-		/* pass media parameters */
-		struct.addElement(nameStruct);
-		struct.addElement(typeStruct);
-		struct.addElement(fileStruct);
-
-		/* add struct as parameter */
-		params.addElement(struct);
-
-		boolean success = false;
-
-		try {
-			rpc.execute("metaWeblog.newMediaObject", params, this);
-			success = true;
-		} catch (BlogRuntimeException e) {
-			success = false;
-		}
-
-		return success;
-	}
-
-	/**
-	 * queries categories from a blog with the specified Id
-	 *
-	 * @param userName user to authenticate with blogging engine
-	 * @param password password to authenticate with blogging engine
-	 * @param blogId blog to retrieve categories from
-	 * @return true if query has been performed successfully, false otherwise
-	 */
-	public boolean getCategories(String userName, String password,
-			String blogId){
-		// MovableTypeClient overrides this and asks mt.getCategoryList instead.
-		boolean success = false;
-		Vector params = new Vector();
-		params.addElement(blogId);
-		params.addElement(userName);
-		params.addElement(password);
-
-		try {
-			rpc.execute("metaWeblog.getCategories", params, this);
-			success = true;
-		} catch (BlogRuntimeException e) {
-			success = false;
-		}
-
-		return success;
-	}
 }
